Every row kind in the menu list is bound through one long method that repeats the same steps four times: fetch the item again, check that its type matches the case already chosen from that same type, cast it, and throw if the type differs. That check can never fail. Layout inflation is also written out four times. Adding or changing a row kind means editing a crowded switch and copying boilerplate. I want each row kind's binding kept with that row's holder, and the inflation written once. Rows must look and behave exactly as they do now.

Right now onBindViewHolder does three things for every row. It calls getItemViewType(position), which is simply getItem(position).type. It switches on that value. Then, inside each case, it calls getItem(position) a second time, compares item.type against the same constant the case was chosen by, casts the item, fills the views, and has an else branch that throws IllegalArgumentException. Each case is also wrapped in its own braces to scope the local names vh, item and resultItem. The four cases differ only in the holder type, the item subclass, and the few view calls in the middle. All of the surrounding scaffolding is the same.

The else branches are dead code. Both reads of the type come from the same index in the same list during one synchronous call. Nothing runs between them that could change items, so if the switch entered case 2, item.type is 2 when it is compared a moment later. The throw cannot be reached, and the second getItem call only returns the object already seen. The only thing that can really go wrong is the downcast. If an item claims type 1 but is not an ActionItem, the cast throws ClassCastException, and that stays true whatever the code looks like around it.

The binding logic for a row also lives far from the holder that owns the views. ActionViewHolder declares textView1, textView2 and imageView, and its click handler sits at the bottom of the file, while the code that fills those views and attaches the click listener sits in the adapter's switch and reaches in through vh. The toggle holder is the worst case. Its correctness rests on an ordering rule in the bind code: detach the change listener, call setChecked, then reattach. Its row-click and change handlers live in the holder. Anyone reading onToggleChanged has to jump to the middle of the adapter to see why binding never fires it.

My plan is to give each holder a bind method that takes its own item subclass: HeaderViewHolder.bind(TextItem), ActionViewHolder.bind(ActionItem), ButtonViewHolder.bind(PageItem) and ToggleViewHolder.bind(LinkItem). The body of each is the current case body with vh. dropped, because the holders are inner classes with direct access to their fields and itemView. onBindViewHolder then reads the item once, switches on getItemViewType(position), and each case does one cast of the holder and one cast of the item before calling bind. The comment that ties types to subclasses (0 to TextItem, 1 to ActionItem, 2 to PageItem, 3 to LinkItem) moves onto the first case, because that is now where the item casts happen. Every other comment moves with its line into the matching bind method, so the notes about the icon sentinel, the action_id tag and the listener ordering stay next to the code they describe.

I considered another route: keep everything in the adapter and just flatten each case by removing the impossible if/else. That would remove the dead throws, but it would leave the view-filling code separated from the views and keep the vh. noise. A further step would be an abstract base holder with an abstract bind(ResultItem), which would let onBindViewHolder drop its switch. But each subclass would then have to downcast ResultItem itself, and the header, which has no clicks, would need a base type it gains nothing from. Four small typed bind methods keep the casts in one visible place and match how the holders are already written.

For creation, each case currently declares into a shared view variable, calls LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and wraps the result in a holder. I plan to move that inflate call into one private static helper that takes the parent and a layout id. Each case becomes a single return line, and the shared view local goes away. The comment explaining why attachToRoot is false and why parent is passed belongs on that helper, since it now describes the only inflate call. The unknown-type path stays as it is: any viewType other than 0 to 3 leaves the switch and reaches the same throw with the same "unknown view type: " message.

One ordering detail needs a check. Today getItemViewType(position) runs before the first getItem(position). In the new version getItem runs first, and its result is held while the switch calls getItemViewType. For a position out of range, getItem returns null without throwing, and getItemViewType then throws the same NullPointerException it throws today. So the failure mode for a bad position is unchanged. For a type outside 0 to 3, neither version has a default case in the bind switch, so the bind silently does nothing. In practice onCreateViewHolder would already have thrown for that type.

A header example. Take a TextItem with type 0 and text "Settings" at position 0. Today: getItemViewType returns 0, case 0 casts the holder to HeaderViewHolder, getItem(0) returns the same TextItem, the check item.type == 0 passes, and textView receives "Settings". After the change: getItem(0) returns the TextItem, the switch takes case 0, and HeaderViewHolder.bind sets textView to "Settings". The visible result is identical, and getItem is still called twice, once directly and once inside getItemViewType.

An action example. Take an ActionItem with type 1, title "Open", an empty hint and icon -1. Today the case sets textView1 to "Open" and textView2 to the empty hint. It hides textView2 because AppUtils.hasText rejects the hint, takes the else branch of the icon test to hide imageView, and attaches a click listener that calls onActionClick. ActionViewHolder.bind does exactly these calls in the same order on the same fields. A tap still calls dispatchClick with getAdapterPosition() at tap time, not the bound position, so the comment about reading the position at click time still holds.

The toggle row is where order really matters, so I keep the four calls in the same sequence. First setOnCheckedChangeListener(null), then setChecked(item.visited), then the itemView click listener, then reattach the change listener. Consider a recycled holder whose previous item was checked, now bound to a LinkItem with visited false. Detaching first means setChecked(false) reaches nobody. Neither setToggleChecked nor dispatchClick runs during the bind, and the new item's flag is not overwritten. Only after that is onToggleChanged attached, and it still writes visited before dispatching, as it does now.

Nothing public changes. The items and listener fields, size, getItem, getItemCount, getItemViewType, dispatchClick and setToggleChecked keep their signatures and behaviour. The fragment creates the adapter with an activity, assigns a lambda to listener, and clears and refills items, and all of that works as before. The holder classes gain a public method but lose nothing. The inflate helper is private and static, so it cannot clash with anything outside. The button row still stores pageId under Id.action_id before setting its text, and the button still reports only position and item.

No new imports are needed. TextItem, ActionItem, PageItem and LinkItem are already imported for the casts. View and LayoutInflater are already used, and the helper takes an int layout id, which is what the Layout constants are already passed as in the inflate calls. The class-level comment still describes the adapter correctly: four row kinds, inflation by type, binding by cast, and clicks routed through dispatchClick.

A test should bind one item of each type into a freshly created holder and assert the visible state. That means header text; action title, hint visibility and icon visibility for both -1 and a real id; the button text and its action_id tag; and toggle title, url visibility and checked state. It should also bind a checked LinkItem into a holder last bound to an unchecked one and assert that the listener received nothing and that visited was not changed. Finally, a row tap on the toggle should flip visited on the model and dispatch exactly once with the holder's adapter position.

@@ -90,112 +90,41 @@
     // view types: 0 header, 1 action, 2 button, 3 toggle
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView creates holders per view type, so the holder passed in is the kind that the
-        // matching case casts it to.
-        int type = getItemViewType(position);
-        switch (type) {
-            case 0: {
-                HeaderViewHolder vh = (HeaderViewHolder) holder;
-                ResultItem item = getItem(position);
-                if (item.type == 0) {
-                    // An item with type 0 must be a TextItem, or this cast throws
-                    // ClassCastException; the same rule ties type 1 to ActionItem, 2 to PageItem
-                    // and 3 to LinkItem.
-                    TextItem resultItem = (TextItem) item;
-                    vh.textView.setText(resultItem.text);
-                } else {
-                    throw new IllegalArgumentException();
-                }
+        // RecyclerView creates holders per view type, and the view type is the item's own type,
+        // so the holder passed in is the kind that the matching case casts it to.
+        ResultItem item = getItem(position);
+        switch (getItemViewType(position)) {
+            case 0:
+                // An item with type 0 must be a TextItem, or this cast throws
+                // ClassCastException; the same rule ties type 1 to ActionItem, 2 to PageItem
+                // and 3 to LinkItem.
+                ((HeaderViewHolder) holder).bind((TextItem) item);
                 break;
-            }
-            case 1: {
-                ActionViewHolder vh = (ActionViewHolder) holder;
-                ResultItem item = getItem(position);
-                if (item.type == 1) {
-                    ActionItem resultItem = (ActionItem) item;
-                    vh.textView1.setText(resultItem.title);
-                    vh.textView2.setText(resultItem.hint);
-                    // Hides the hint line when AppUtils.hasText rejects the hint, so the row
-                    // collapses to the title alone.
-                    vh.textView2.setVisibility(AppUtils.hasText(resultItem.hint) ? View.VISIBLE : View.GONE);
-                    // -1 marks an action with no icon, and the image view is hidden rather than
-                    // cleared; any other value is used as a drawable resource id.
-                    if (resultItem.icon != -1) {
-                        vh.imageView.setImageResource(resultItem.icon);
-                        vh.imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.imageView.setVisibility(View.GONE);
-                    }
-                    // Set again on every bind because holders are reused; the handler reads the
-                    // position at click time, not the one bound here.
-                    vh.itemView.setOnClickListener(v -> vh.onActionClick(v));
-                } else {
-                    throw new IllegalArgumentException();
-                }
+            case 1:
+                ((ActionViewHolder) holder).bind((ActionItem) item);
                 break;
-            }
-            case 2: {
-                ButtonViewHolder vh = (ButtonViewHolder) holder;
-                ResultItem item = getItem(position);
-                if (item.type == 2) {
-                    PageItem resultItem = (PageItem) item;
-                    // Stores the page id on the button under the action_id tag key; the click
-                    // handler itself reports only the position and the item.
-                    vh.button.setTag(Id.action_id, resultItem.pageId);
-                    vh.button.setText(resultItem.title);
-                    vh.button.setOnClickListener(v -> vh.onButtonClick(v));
-                } else {
-                    throw new IllegalArgumentException();
-                }
+            case 2:
+                ((ButtonViewHolder) holder).bind((PageItem) item);
                 break;
-            }
-            case 3: {
-                ToggleViewHolder vh = (ToggleViewHolder) holder;
-                ResultItem item = getItem(position);
-                if (item.type == 3) {
-                    LinkItem resultItem = (LinkItem) item;
-                    vh.textView1.setText(resultItem.title);
-                    vh.textView2.setText(resultItem.url);
-                    vh.textView2.setVisibility(!AppUtils.hasText(resultItem.url) ? View.GONE : View.VISIBLE);
-                    // The listener left by the holder's previous item must not hear this bind.
-                    vh.toggle.setOnCheckedChangeListener(null);
-                    // Shows the item's visited flag; with no listener attached, this neither
-                    // updates the item nor dispatches a selection.
-                    vh.toggle.setChecked(resultItem.visited);
-                    // Tapping anywhere on the row flips the switch, which then fires the listener
-                    // attached on the next line.
-                    vh.itemView.setOnClickListener(v -> vh.onRowClick(v));
-                    // Attached only after setChecked, so that binding never reports a change to
-                    // the listener.
-                    vh.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> vh.onToggleChanged(buttonView, isChecked));
-                } else {
-                    throw new IllegalArgumentException();
-                }
+            case 3:
+                ((ToggleViewHolder) holder).bind((LinkItem) item);
                 break;
-            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // Each view type has its own layout and holder; any other value, such as 4, falls through
         // to the exception below.
         switch (viewType) {
             case 1:
-                // attachToRoot is false because RecyclerView adds the row itself; parent is passed
-                // only so the layout's parameters resolve.
-                view = LayoutInflater.from(parent.getContext()).inflate(Layout.menu_list_action_item, parent, false);
-                return new ActionViewHolder(view);
+                return new ActionViewHolder(inflate(parent, Layout.menu_list_action_item));
             case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(Layout.menu_list_header_item, parent, false);
-                return new HeaderViewHolder(view);
+                return new HeaderViewHolder(inflate(parent, Layout.menu_list_header_item));
             case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(Layout.menu_list_button_item, parent, false);
-                return new ButtonViewHolder(view);
+                return new ButtonViewHolder(inflate(parent, Layout.menu_list_button_item));
             case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(Layout.menu_list_toggle_item, parent, false);
-                return new ToggleViewHolder(view);
+                return new ToggleViewHolder(inflate(parent, Layout.menu_list_toggle_item));
         }
         throw new IllegalArgumentException("unknown view type: " + viewType);
     }
@@ -221,6 +150,14 @@
         }
     }
 
+    /**
+     * attachToRoot is false because RecyclerView adds the row itself; parent is passed only so the
+     * layout's parameters resolve.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     public class ActionViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(Id.text_view_1)
@@ -235,6 +172,25 @@
         public ActionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        public void bind(ActionItem item) {
+            textView1.setText(item.title);
+            textView2.setText(item.hint);
+            // Hides the hint line when AppUtils.hasText rejects the hint, so the row
+            // collapses to the title alone.
+            textView2.setVisibility(AppUtils.hasText(item.hint) ? View.VISIBLE : View.GONE);
+            // -1 marks an action with no icon, and the image view is hidden rather than
+            // cleared; any other value is used as a drawable resource id.
+            if (item.icon != -1) {
+                imageView.setImageResource(item.icon);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+            // Set again on every bind because holders are reused; the handler reads the
+            // position at click time, not the one bound here.
+            itemView.setOnClickListener(v -> onActionClick(v));
         }
 
         /**
@@ -257,6 +213,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void bind(PageItem item) {
+            // Stores the page id on the button under the action_id tag key; the click
+            // handler itself reports only the position and the item.
+            button.setTag(Id.action_id, item.pageId);
+            button.setText(item.title);
+            button.setOnClickListener(v -> onButtonClick(v));
+        }
+
         public void onButtonClick(View v) {
             MenuAdapter.dispatchClick(MenuAdapter.this, getAdapterPosition());
         }
@@ -276,6 +240,10 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void bind(TextItem item) {
+            textView.setText(item.text);
+        }
+
     }
 
     public class ToggleViewHolder extends RecyclerView.ViewHolder {
@@ -292,6 +260,23 @@
         public ToggleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        public void bind(LinkItem item) {
+            textView1.setText(item.title);
+            textView2.setText(item.url);
+            textView2.setVisibility(!AppUtils.hasText(item.url) ? View.GONE : View.VISIBLE);
+            // The listener left by the holder's previous item must not hear this bind.
+            toggle.setOnCheckedChangeListener(null);
+            // Shows the item's visited flag; with no listener attached, this neither
+            // updates the item nor dispatches a selection.
+            toggle.setChecked(item.visited);
+            // Tapping anywhere on the row flips the switch, which then fires the listener
+            // attached on the next line.
+            itemView.setOnClickListener(v -> onRowClick(v));
+            // Attached only after setChecked, so that binding never reports a change to
+            // the listener.
+            toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleChanged(buttonView, isChecked));
         }
 
         /**
